In the enhance editor, tapping Auto, HDR or Exposure marks that button straight away, and the mark stays even when the enhancement fails. The photo and the Apply button then still refer to the earlier enhancement, or to none, while the screen claims the new one. The operation kept for recreation is wrong in the same way.

Once rendering ends, the marked button, the photo, what Apply uses and the remembered operation should all agree. The tapped button should still be marked while rendering runs. If rendering fails, the screen should go back to the enhancement actually shown.

The three enhancement buttons all do the same thing today. Each click listener assigns `currentOperation`, refreshes the marks through `setCurrentButtonSelected`, and starts an `EnhanceTask`. The assignment happens before anything has been rendered, so `currentOperation` records what the user asked for and not what is on screen.

The other half of the state moves at a different time. `doInBackground` writes `effectedBitmap` and then `cmdProvider` from the worker, and it does so only when `updatePreview` returns. When an `MPPException` or an `IllegalStateException` is caught, both keep their old values, and the only trace is a log line. Nothing then puts `currentOperation` or the marks back.

Here is a concrete case. Auto has succeeded, the user taps HDR, and rendering throws an `MPPException`. Under the present lines `currentOperation` is `HDR` and the HDR button is marked. `effectedBitmap` is still the Auto result, `cmdProvider` still holds the Auto provider, and Apply is enabled. The user sees HDR selected and applies histogram equalization.

The same case gets worse on recreation. The header comment says only the chosen operation survives, so HDR is what gets remembered. If the base class carries the enhanced bitmap across, which I infer and still have to check, the screen probably comes back with the Auto picture and a provider built for HDR. Apply would then do something the user has never previewed.

The simplest failing case is a first tap. With nothing enhanced yet, Exposure is tapped and the analyzer fails. Today Exposure stays marked over the original photo with Apply disabled. The mark says an enhancement is active when none is.

The cure I want is to give `currentOperation` one meaning: the operation whose result is on screen, with null for the original. A tap then describes a request, and the request belongs to the task that carries it. So `EnhanceTask` takes the operation in its constructor and builds its `EnhanceProvider` from it there. The worker no longer reads a mutable activity field to find out what it should render.

An alternative the code suggests is to remember the previous operation in each listener and restore it on failure. That fixes the mark but leaves a window while rendering runs in which the activity field names an operation that is not shown, and recreation in that window would still save the wrong one. Moving the assignment to success closes the window and needs no undo logic for the field.

The task's result type becomes `Bitmap`, so `doInBackground` simply returns what `updatePreview` gives, or null after a caught exception. `onPostExecute` then sets `currentOperation`, `cmdProvider` and `effectedBitmap` together on the main thread when the result is not null. Since all three change within one main-thread callback, no other main-thread code can observe a new bitmap beside an old provider. Both catch clauses and their log messages stay as they are.

Users should still get immediate feedback, so `onPreExecute` marks the requested button, and `execute()` runs it right away on the calling thread. For that the marking method has to accept an operation instead of always reading the field, so it becomes `setSelectedOperation(Operation operation)`. When the task ends it is called with `currentOperation`, which confirms the new mark after success and restores the old one after failure. No separate failure branch is needed.

Run the earlier cases through the new lines. After Auto succeeds and HDR fails, HDR is marked while the task runs. The result is null, so `currentOperation` stays `Auto`, Auto is marked again, and Apply stays enabled for the Auto provider. In the first-tap case `currentOperation` stays null, all three buttons end unmarked, and Apply is disabled because `effectedBitmap` is null.

There is one edge the present code handles oddly: `updatePreview` returning null without throwing. Today that clears `effectedBitmap` and replaces `cmdProvider`, yet the view is not touched, so an earlier enhancement could remain visible with Apply off. Treating null as a failed render keeps the earlier bitmap, provider and mark, which matches what the view still shows. After a failure I don't set the bitmap on the view again, since the task has not changed the view.

Reset needs little. It still sets the field to null and calls `resetImage()`, and it now passes null to the marking method. `setControlsEnabled(false)` covers the reset button while a task runs, so a reset cannot normally land between the request and its result. The end of `onPostExecute` keeps the order that matters: controls are enabled first, and then Apply is set according to whether a bitmap exists.

Since all three listeners have to change in the same way, I would rather write that behaviour once. A small `configureOperationButton` helper finds the view, sets its title and icon, and attaches a listener that starts a task for the given operation. Ids, strings and icons remain the same for each button, and tapping the button already marked still renders again as it does now. The class comment, the field comment and the provider comment describe the old flow and need to follow. `getCommandProvider` keeps its form, but while a task runs it now answers for the shown operation and not the pending one.

The photo editor only refers to this activity by its class, and the editor test opens it through the enhance button, so neither depends on the private pieces I reshape. A test should make rendering fail after a successful Auto and check that Auto is marked and Apply still works from the Auto provider. A second should fail the very first tap and expect no mark and Apply disabled. A third should recreate the activity while HDR is rendering over Auto and expect Auto to be restored. The ordinary success path deserves a check too, because the fields now change in `onPostExecute` and no longer on the worker.

@@ -1,13 +1,15 @@
 /*
  * Applies one of three enhancements (histogram equalization, HDR or exposure correction) to the
- * editor's preview. The Auto, HDR and Exposure buttons each set currentOperation, update the
- * selection marks and start an EnhanceTask. That task builds an EnhanceProvider for the operation,
- * renders it on the preview in the background, and keeps the provider in cmdProvider for Apply.
- * The reset button clears the operation and restores the image instead. Only the chosen operation
+ * editor's preview. The Auto, HDR and Exposure buttons each start an EnhanceTask for their
+ * operation. That task marks the button, renders an EnhanceProvider on the preview in the
+ * background and, only if that succeeds, makes the operation current and keeps the provider in
+ * cmdProvider for Apply. If it fails, the mark returns to the operation that is still shown.
+ * The reset button clears the operation and restores the image instead. Only the shown operation
  * survives recreation, and null stands for no enhancement.
  */
 package com.sec.print.mobilephotoprint.ui.photoeditor.editors;
 
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -38,7 +40,9 @@
     private QuickSettingView exposureButton;
 
     /**
+     * The operation whose result is shown, not one that is still being rendered.
      * Null means the original image: it starts null and the reset button sets it back to null.
+     * Apart from that and the restore in onCreate, only a successful EnhanceTask changes it.
      */
     private Operation currentOperation;
 
@@ -77,51 +81,38 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cleared before the selection update so none of the three buttons stays marked.
                 currentOperation = null;
-                setCurrentButtonSelected();
+                setSelectedOperation(null);
                 resetImage();
             }
         });
 
-        autoButton = (QuickSettingView) findViewById(R.id.auto_button);
-        autoButton.setSettingTitle(getString(R.string.auto));
-        autoButton.setSettingIcon(R.drawable.edit_enhance_auto_src);
-        autoButton.setOnClickListener(new View.OnClickListener() {
+        autoButton = configureOperationButton(R.id.auto_button, R.string.auto,
+                R.drawable.edit_enhance_auto_src, Operation.Auto);
+        hdrButton = configureOperationButton(R.id.hdr_button, R.string.hdr,
+                R.drawable.edit_enhance_hdr_src, Operation.HDR);
+        exposureButton = configureOperationButton(R.id.exposure_button, R.string.exposure,
+                R.drawable.edit_enhance_exposure_src, Operation.Exposure);
+
+        // Marks the button for an operation restored in onCreate.
+        setSelectedOperation(currentOperation);
+    }
+
+    /**
+     * Sets up the button of one operation. A click only requests the operation; currentOperation
+     * follows when the task has rendered it.
+     */
+    private QuickSettingView configureOperationButton(int buttonId, int titleId, int iconId, final Operation operation) {
+        QuickSettingView button = (QuickSettingView) findViewById(buttonId);
+        button.setSettingTitle(getString(titleId));
+        button.setSettingIcon(iconId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentOperation = Operation.Auto;
-                setCurrentButtonSelected();
-                new EnhanceTask().execute();
+                new EnhanceTask(operation).execute();
             }
         });
-
-        hdrButton = (QuickSettingView) findViewById(R.id.hdr_button);
-        hdrButton.setSettingTitle(getString(R.string.hdr));
-        hdrButton.setSettingIcon(R.drawable.edit_enhance_hdr_src);
-        hdrButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentOperation = Operation.HDR;
-                setCurrentButtonSelected();
-                new EnhanceTask().execute();
-            }
-        });
-
-        exposureButton = (QuickSettingView) findViewById(R.id.exposure_button);
-        exposureButton.setSettingTitle(getString(R.string.exposure));
-        exposureButton.setSettingIcon(R.drawable.edit_enhance_exposure_src);
-        exposureButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentOperation = Operation.Exposure;
-                setCurrentButtonSelected();
-                new EnhanceTask().execute();
-            }
-        });
-
-        // Marks the button for an operation restored in onCreate.
-        setCurrentButtonSelected();
+        return button;
     }
 
     private void setControlsEnabled(boolean enabled) {
@@ -137,10 +128,10 @@
      * The reset button is never marked selected; with a null operation all three buttons are
      * unmarked.
      */
-    private void setCurrentButtonSelected() {
-        autoButton.setSelected(currentOperation == Operation.Auto);
-        hdrButton.setSelected(currentOperation == Operation.HDR);
-        exposureButton.setSelected(currentOperation == Operation.Exposure);
+    private void setSelectedOperation(Operation operation) {
+        autoButton.setSelected(operation == Operation.Auto);
+        hdrButton.setSelected(operation == Operation.HDR);
+        exposureButton.setSelected(operation == Operation.Exposure);
     }
 
     @Override
@@ -160,39 +151,54 @@
     }
 
     /**
-     * onPreExecute and onPostExecute run on the main thread and doInBackground on a worker thread,
-     * which writes effectedBitmap and cmdProvider for onPostExecute to read.
-     */
-    private class EnhanceTask extends AsyncTask<Void, Void, Void> {
+     * Renders one requested operation. doInBackground runs on a worker thread and only returns the
+     * bitmap; currentOperation, cmdProvider and effectedBitmap are changed together in
+     * onPostExecute on the main thread, so they always describe the same enhancement.
+     */
+    private class EnhanceTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Operation operation;
+        private final ICommandProvider provider;
+
+        public EnhanceTask(Operation operation) {
+            this.operation = operation;
+            this.provider = new EnhanceProvider(operation);
+        }
+
         @Override
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
             setControlsEnabled(false);
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+            // Shows the request at once; onPostExecute confirms or reverts the mark.
+            setSelectedOperation(operation);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
             progressBar.setVisibility(View.GONE);
+
+            if (result != null) {
+                currentOperation = operation;
+                cmdProvider = provider;
+                effectedBitmap = result;
+                photoView.setImageBitmap(effectedBitmap);
+            }
+
+            // After a failure this goes back to the operation that is still shown, if any.
+            setSelectedOperation(currentOperation);
+
             setControlsEnabled(true);
-            // setControlsEnabled(true) has just turned Apply on; turning it off here keeps it off
-            // unless an enhanced bitmap exists.
-            applyButton.setEnabled(false);
-
-            if (effectedBitmap != null) {
-                photoView.setImageBitmap(effectedBitmap);
-                applyButton.setEnabled(true);
-            }
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
+            // setControlsEnabled(true) has just turned Apply on; it stays on only if an enhanced
+            // bitmap exists.
+            applyButton.setEnabled(effectedBitmap != null);
+        }
+
+        /**
+         * Returns null when the operation could not be rendered.
+         */
+        @Override
+        protected Bitmap doInBackground(Void... params) {
             try {
-                // Built on the worker thread from currentOperation as it is when the task runs.
-                ICommandProvider provider = getCommandProvider();
-                effectedBitmap = getPhotoEditor().updatePreview(originalPreview, provider);
-                // Replaced only when updatePreview returns; a caught exception is logged and
-                // leaves effectedBitmap and cmdProvider as they were.
-                cmdProvider = provider;
+                return getPhotoEditor().updatePreview(originalPreview, provider);
             } catch (MPPException e) {
                 MPPLog.e(e.getMessage());
             } catch (IllegalStateException ex) {
@@ -207,8 +213,8 @@
     }
 
     /**
-     * Holds one operation in a final field; getCommandsList switches on it, and EnhanceTask is
-     * only started after a button has set it.
+     * Holds one operation in a final field; getCommandsList switches on it, and EnhanceTask always
+     * passes the operation of the tapped button.
      */
     private static class EnhanceProvider implements ICommandProvider {
         private final Operation currentOperation;
